Faces in text messages are fragile when something about them is wrong. If an emoticon picture cannot be opened, the face silently disappears from the rendered text, so a restored draft loses it. If the picture opens but cannot be decoded, rendering crashes. Reading the input box back also crashes when an image in it does not cover a number. A face should always stay in the rendered text with a visible stand-in picture, unreadable images in the input should be kept as ordinary text, and these failures, like a failed link search, should reach the app log.

The text form of a face is a small contract between two halves of this class. getString writes the index as decimal digits and lays an ImageSpan over them, and the constructor that takes an Editable finds each ImageSpan and parses the digits below it. Both halves work when everything is in order, and both fail badly when it is not, so I want to treat them together.

On the rendering side, the asset open, the decode, the scaling, the append of the digits and the setSpan call all sit in one try block. The digits are appended only after the picture has been prepared. When the open throws IOException, the catch body is empty, so neither the digits nor the span are written. The face is gone and nothing records that it was ever there.

This is more than a cosmetic gap. ChatActivity restores a draft by appending the result of getString to the input box, and later builds a TextMessage from that same input. A face whose picture is missing is therefore dropped on restore, and the message that goes out no longer contains it. The user gets no hint that the content has changed.

There is a second failure in the same block. BitmapFactory.decodeStream does not throw for data it cannot decode; it returns null. The next use is bitmap.getWidth(), which then throws a NullPointerException, and the catch only covers IOException. One damaged picture file therefore escapes from getString into whatever is rendering the message. The stream also stays open on that path, because close is the last statement of the try.

The root cause is that the text depends on the picture. The index is known before any file is touched, so I separate the two: the digits always go in, and only the choice of span depends on whether the picture loads. The start offset is still taken before the append, and the span end becomes sb.length() after it. That is the same range as before, and it makes getNumLength unnecessary, so the helper can go.

What should cover the digits when there is no picture? Bare digits would be the simplest choice, but they would look like a number the sender typed, and the Editable constructor would treat them as plain text, since it goes by spans. A bracketed label has the same round-trip problem and adds a text nobody wrote. An ImageSpan over a platform icon avoids both: the reader sees a broken image, and the constructor still finds a span over digits. I use android.R.drawable.ic_menu_report_image, which needs no new resource in the project.

Take an element list with the text "ok" followed by face 999, and suppose there is no emoticon/999.gif. Under the present lines the open throws, the catch swallows it, and the builder holds just "ok". Under the new lines it holds "ok999", with an ImageSpan from offset 2 to offset 5 showing the icon. If that goes through the input box, the span yields 999 again and the face survives. If the file exists but is not an image, the present lines throw the NullPointerException, while the new ones give the same "ok999" with the icon.

To get there, loading moves into a method that either returns the scaled bitmap or throws IOException. A null from the decoder becomes an IOException carrying the asset path, so a missing file and a damaged file take the same route. Opening the stream in a try-with-resources closes it on every path. I keep the catch at IOException on purpose: widening it to every exception would hide programming mistakes behind a broken-image icon, which is the kind of silence I am trying to remove.

On the reading side, Integer.parseInt is called directly on the covered text. If an ImageSpan covers something else, for example an image that arrives by paste, NumberFormatException leaves the constructor and no message is built at all. The user's whole input is lost to sending because of one span. I can't tell how often an input method or a paste produces such a span, but the constructor takes any Editable and should not depend on everyone who writes into it.

The neat way to recover is to parse before anything is added to the message, and on failure to move to the next span while leaving start where it is. The covered text is then simply part of the next plain run. The alternative, adding a separate text element for the covered part, would split one sentence into several elements for no benefit. Dropping the covered text would repeat the silent loss that I am fixing in getString.

For example, take "hi", then an ImageSpan over "cat", then an ImageSpan over "12". Today the constructor adds "hi" as a text element and then throws on "cat". With the new order, the first span is skipped with start still at 0. The second span begins at offset 5, so the gap from 0 to 5 becomes the single text "hicat", followed by face 12. A span over an empty range also fails to parse today; it is skipped too, and no text is lost because it covers none. Input where every span covers digits gives the same elements in the same order as now.

Reporting needs some care. LogUtils.e is already used by this class with a tag and a string, so I use it in the same way under one tag. For a span that does not parse I log only its offsets, not the text, because that text is what the user is typing. For a picture I log the face index and the exception. The URL search in showMessage has a catch that only prints a stack trace; I send it to the same log with the message ID, since it belongs to the same rendering path and is otherwise easy to miss. Its outcome does not change: the exception is still absorbed there.

There is a visible consequence to accept. Anything that uses the rendered string as plain text now gets the digits of a face whose picture is missing, where it used to get nothing. That is already what happens for every face that loads, so the failing case becomes consistent with the normal one. The class comment describes the span as always being the emoticon picture, so it needs to mention the icon and the fallback to plain text.

Tests should pin down the contract rather than the icon. An unknown index must give its digits covered by exactly one ImageSpan, and feeding that result to the Editable constructor must return a face with the same index. An asset that opens but does not decode must behave the same way and must not throw. A non-numeric span before a valid one must give the joined text and then the face, and a non-numeric span at the very end is worth its own case, to confirm that the trailing text is kept too. These probably need an instrumented or simulated Android environment, because spans, assets and bitmap decoding are all platform code.

@@ -2,8 +2,10 @@
  * Wraps a Tencent IM message made of text and face (emoticon) elements, and converts it between
  * chat-input text, on-screen bubbles, summaries and a collect request. The static getString
  * renders elements into a SpannableStringBuilder where each face becomes its index digits covered
- * by an ImageSpan of emoticon/{index}.gif; the Editable constructor reverses that by parsing the
- * digits under each ImageSpan back into a face index. showMessage renders with getString, colours
+ * by an ImageSpan of emoticon/{index}.gif, or of a broken-image icon when that picture cannot be
+ * loaded; the Editable constructor reverses that by parsing the digits under each ImageSpan back
+ * into a face index, and keeps the covered text as plain text when it is not a number.
+ * showMessage renders with getString, colours
  * the first URL it finds and wires click and long-press handlers. getSummary flattens elements to
  * plain text, and collect posts the rendered text as multipart form fields.
  */
@@ -61,6 +63,8 @@
 
 public class TextMessage extends Message {
 
+    private static final String TAG = "TextMessage";
+
     /**
      * Wraps an already received or loaded message without copying its elements.
      */
@@ -114,6 +118,18 @@
         for (ImageSpan span : sortedSpans) {
             int spanStart = result.getSpanStart(span);
             int spanEnd = result.getSpanEnd(span);
+            int faceIndex;
+            try {
+                // The covered text must be decimal digits, as getString writes them.
+                faceIndex = Integer.parseInt(result.subSequence(spanStart, spanEnd).toString());
+            } catch (NumberFormatException e) {
+                // Not a face. start stays where it is, so the covered text becomes part of the
+                // next text element instead of being lost. Only the offsets are logged, because
+                // the text is the user's own input.
+                LogUtils.e(TAG, "image span at " + spanStart + "-" + spanEnd
+                        + " does not cover a face index, kept as text");
+                continue;
+            }
             // Only a non-empty gap produces a text element, so adjacent faces add no empty text
             // between them.
             if (start < spanStart) {
@@ -122,9 +138,7 @@
                 message.addElement(textElem);
             }
             TIMFaceElem elem = new TIMFaceElem();
-            // The covered text must be decimal digits, as getString writes them; anything else
-            // makes parseInt throw NumberFormatException.
-            elem.setIndex(Integer.parseInt(result.subSequence(spanStart, spanEnd).toString()));
+            elem.setIndex(faceIndex);
             message.addElement(elem);
             start = spanEnd;
         }
@@ -170,7 +184,7 @@
                 url = matcher.group(0); // 获取匹配到的 URL
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e(TAG, "URL search failed for message " + message.getMsgId() + ": " + e);
         }
 
         View layout;
@@ -306,14 +320,45 @@
 
     }
 
-    private static int getNumLength(int number) {
-        return String.valueOf(number).length();
+    /**
+     * Returns the span to lay over a face's digits: its emoticon picture, or the platform's
+     * broken-image icon when the picture cannot be loaded. Both are ImageSpans, because that is
+     * the type by which the Editable constructor recognises a face.
+     */
+    private static ImageSpan createFaceSpan(Context context, int index) {
+        try {
+            return new ImageSpan(context, loadEmoticon(context, index), ImageSpan.ALIGN_BASELINE);
+        } catch (IOException e) {
+            LogUtils.e(TAG, "no picture for face " + index + ": " + e);
+            return new ImageSpan(context, android.R.drawable.ic_menu_report_image, ImageSpan.ALIGN_BASELINE);
+        }
+    }
+
+    /**
+     * Loads the picture of a face from the assets and doubles its size. A missing file and a file
+     * that is not an image are both reported as an IOException.
+     */
+    private static Bitmap loadEmoticon(Context context, int index) throws IOException {
+        //打开assets目录下的emoticon/{index}.gif
+        String path = String.format("emoticon/%d.gif", index);
+        Bitmap bitmap;
+        try (InputStream inputStream = context.getAssets().open(path)) {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        }
+        // decodeStream returns null, rather than throwing, for data it cannot decode.
+        if (bitmap == null) {
+            throw new IOException(path + " cannot be decoded as an image");
+        }
+        Matrix matrix = new Matrix();
+        // Scales both axes by two, so a 24×24 emoticon is drawn at 48×48.
+        matrix.postScale(2.0f, 2.0f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
      * Text elements are appended as-is, apart from the friend-request notice, and elements of any
      * other type are skipped. Each face is appended as its index digits with an ImageSpan laid
-     * over them.
+     * over them, even when its picture cannot be loaded.
      */
     public static SpannableStringBuilder getString(List<TIMElem> timElems, Context context) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -333,29 +378,10 @@
                     // The offset is taken before appending, so the span covers exactly the digits
                     // added for this face.
                     int start = sb.length();
-                    {
-                        //加载assets文件  emoticon目录下的
-                        try {
-                            //打开emoticon/{index}.gif
-                            InputStream inputStream = context.getAssets().open(String.format("emoticon/%d.gif", faceElem.getIndex()));
-
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            Matrix matrix = new Matrix();
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            // Scales both axes by two, so a 24×24 emoticon is drawn at 48×48.
-                            matrix.postScale(2.0f,2.0f);
-                            bitmap = Bitmap.createBitmap(bitmap,   0, 0, width, height, matrix, true);
-                            
-                            ImageSpan span = new ImageSpan(context,bitmap, ImageSpan.ALIGN_BASELINE);
-                            // These digits are what the Editable constructor parses back into a
-                            // face index.
-                            sb.append(String.valueOf(faceElem.getIndex()));
-                            sb.setSpan(span,start, start+getNumLength(faceElem.getIndex()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    // These digits are what the Editable constructor parses back into a face
+                    // index, so they are written whether or not the picture can be loaded.
+                    sb.append(String.valueOf(faceElem.getIndex()));
+                    sb.setSpan(createFaceSpan(context, faceElem.getIndex()), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
             }
         }
